Some tracked views are steps or variants of another screen, such as date selection and location search within the search form. Today that relation exists only as a shared beginning in the tracked name, so code grouping views by screen must compare strings. We want each view to tell which view it belongs to and which screen it counts under, and a screen to list its own sub-views. This applies wherever one tracked name extends another's; the outclick cancellation dialog stays separate. Tracked names and the platforms receiving them must not change.

TrackingView gives each constant two properties, viewName and platforms. Neither says how one view relates to another. Yet the strings clearly carry a relation: SEARCH_DATE_OUTBOUND is "View_SearchForm_DateSelection_Outbound", which extends the "View_SearchForm" of SEARCH_FORM. The same holds for PAYMENT_METHODS_CREDIT_CARD against PAYMENT_METHODS, and for OUTCLICK_CUSTOM_TABS against OUTCLICK. Code that wants to count all search form activity together has to know this naming habit and compare prefixes itself.

I could derive the relation inside the enum with startsWith on viewName, but I don't want that. The class comment says viewName is passed verbatim to trackers, so the string is an external name and serves a different purpose. If someone renames a tracked string, the grouping would change silently, and a new screen whose name happens to begin like an existing one would be adopted by accident. An explicit reference to another constant is checked by the compiler and survives a change of wording. So I add a nullable parent to the constructor, defaulting to null.

I put parent last, after platforms, so that entries passing only a name, or a name and a platform list, keep their meaning. The six entries that need it use the named argument and thereby keep the default for platforms. I don't let a sub-view inherit platforms from its parent: that would turn a grouping feature into a change in which trackers receive what. The class comment should state that parent is not part of the tracked name and has no effect on platforms.

The rule for assigning a parent is that the tracked name extends the parent's tracked name. That gives OUTCLICK to OUTCLICK_CUSTOM_TABS, PAYMENT_METHODS to its credit card and delete dialog views, and SEARCH_FORM to the outbound date, inbound date and location views. OUTCLICK_CANCELLATION remains on its own, because "View_OutclickDialogCancellation" does not extend "View_OutclickPaymentWeb", even though the constant names look related. PAYMENT_SELECTION_INCLICK also stays separate, since "View_Inclick_PaymentSelection" does not start with "View_PaymentSelection". I would rather leave those two ungrouped than guess at a relation that the names do not state.

On top of parent I want two derived properties. The first, screen, follows parent upwards until a view has none, and returns that view. A view without a parent therefore returns itself, so a caller that groups by screen needs no null check. The second, subViews, filters values() for entries whose parent is the receiver. It returns direct children only, in declaration order, and an empty list when there are none. All current relations are one level deep, but the recursion in screen means a deeper one would still resolve to the outermost view.

Initialisation order is the one trap. Enum constants are created from top to bottom, so a parent must be declared above the entries that refer to it. All three parents already are, so nothing has to move, and ordinals stay as they are. The same order excludes cycles, because a constant can only point to one that already exists, so the recursion in screen always ends. I note the ordering requirement in the class comment for whoever adds the next entry.

Take SEARCH_LOCATION. At present it offers "View_SearchForm_LocationSearch" and the default platforms, and nothing that leads to SEARCH_FORM. Afterwards those two values are the same, while parent and screen are both SEARCH_FORM. For SEARCH_FORM itself, parent is null, screen is SEARCH_FORM, and subViews holds SEARCH_DATE_OUTBOUND, SEARCH_DATE_INBOUND and SEARCH_LOCATION in that order. SEARCH_RESULTS has a null parent, itself as screen and an empty subViews.

A test should pin down those cases and also check that OUTCLICK_CANCELLATION.screen is OUTCLICK_CANCELLATION. A loop over all values can assert that every non-null parent has a viewName that the child's viewName starts with, which catches a parent assigned to the wrong entry. It should also assert that the six entries still carry their present strings and the default platform list. Trackers probably read only viewName and platforms, so they should need no adjustment; reports that want the grouping can adopt screen when they are ready.

@@ -9,8 +9,17 @@
  * viewName is passed verbatim as the tracked name, so renaming a string changes what trackers
  * receive. Platforms default to DEFAULT_TRACKERS; ZenvotoTracker sends a view only if its
  * platforms contain ZENVOTO.
+ *
+ * parent is the view that this one is a step or variant of, or null if it stands alone. It is set
+ * where the tracked name extends the parent's tracked name. It only groups views in code: it is
+ * not added to viewName and does not affect platforms. A parent must be declared above the entries
+ * that refer to it, because enum constants are initialised in order.
  */
-enum class TrackingView(val viewName: kotlin.String, val platforms: Array<TrackerPlatform> = TrackerPlatform.DEFAULT_TRACKERS) {
+enum class TrackingView(
+    val viewName: kotlin.String,
+    val platforms: Array<TrackerPlatform> = TrackerPlatform.DEFAULT_TRACKERS,
+    val parent: TrackingView? = null
+) {
     /**
      * Unlike most entries, this tracked name has no View_ prefix and is all lower case; names are
      * sent exactly as written, with no prefix or casing applied.
@@ -37,7 +46,7 @@
     NET_PROMOTER_SCORE("View_NetPromoterScore"),
     NEW_TERMS_AND_CONDITIONS("View_NewTermsAndConditions"),
     OUTCLICK("View_OutclickPaymentWeb"),
-    OUTCLICK_CUSTOM_TABS("View_OutclickPaymentWeb_CustomTabs"),
+    OUTCLICK_CUSTOM_TABS("View_OutclickPaymentWeb_CustomTabs", parent = OUTCLICK),
     OUTCLICK_CANCELLATION("View_OutclickDialogCancellation"),
     PASSENGER_LIST("View_PassengerList"),
     PAYMENT_CREDIT_CARD("View_PaymentWithCreditCard"),
@@ -46,13 +55,13 @@
     PAYMENT_SELECTION("View_PaymentSelection"),
     PAYMENT_SELECTION_INCLICK("View_Inclick_PaymentSelection"),
     PAYMENT_METHODS("View_PaymentMethods"),
-    PAYMENT_METHODS_CREDIT_CARD("View_PaymentMethodsCreditCard"),
-    PAYMENT_METHODS_DELETE_DIALOG("View_PaymentMethodsDeleteDialog"),
+    PAYMENT_METHODS_CREDIT_CARD("View_PaymentMethodsCreditCard", parent = PAYMENT_METHODS),
+    PAYMENT_METHODS_DELETE_DIALOG("View_PaymentMethodsDeleteDialog", parent = PAYMENT_METHODS),
     RESET_PASSWORD("View_ResetPassword"),
     SEARCH_FORM("View_SearchForm"),
-    SEARCH_DATE_OUTBOUND("View_SearchForm_DateSelection_Outbound"),
-    SEARCH_DATE_INBOUND("View_SearchForm_DateSelection_Inbound"),
-    SEARCH_LOCATION("View_SearchForm_LocationSearch"),
+    SEARCH_DATE_OUTBOUND("View_SearchForm_DateSelection_Outbound", parent = SEARCH_FORM),
+    SEARCH_DATE_INBOUND("View_SearchForm_DateSelection_Inbound", parent = SEARCH_FORM),
+    SEARCH_LOCATION("View_SearchForm_LocationSearch", parent = SEARCH_FORM),
     SEARCH_RESULTS("View_SearchResults"),
     SIGNUP("View_SignUp"),
     SETTINGS("View_Settings"),
@@ -64,5 +73,19 @@
     TICKET_DETAILS("View_TicketDetail"),
     TRIP_DETAILS("View_TripDetails"),
     TRIP_CONFIRMATION("View_BookingConfirmation"),
-    TRIP_OVERVIEW("View_TripOverview")
+    TRIP_OVERVIEW("View_TripOverview");
+
+    /**
+     * The screen this view counts under: its outermost parent, or the view itself if it has no
+     * parent.
+     */
+    val screen: TrackingView
+        get() = parent?.screen ?: this
+
+    /**
+     * The views that have this one as their direct parent, in declaration order. Empty if there
+     * are none.
+     */
+    val subViews: List<TrackingView>
+        get() = values().filter { it.parent == this }
 }
